A course detail post row has callbacks for being bound, being unbound and changing its visibility state. It checks for them and calls them, but a controller has no way to supply one, so they never run. Let a controller attach each of the three while configuring the row, in the same chained way as the click handler, and clear it again by passing null. This matters for work tied to a row's life on screen, such as counting impressions or releasing something when the row is recycled. Rows that attach nothing must behave as they do now.

The model already has most of what this needs. boundListener, unboundListener and visibilityChangedListener are declared as private fields, and handlePostBind, unbind and onVisibilityStateChanged each copy the matching field into a local and test it for null. The fields have no initial value and nothing assigns them, so every one of those tests sees null. The comment above the fields calls them optional callbacks, which promises something a controller cannot actually use.

The smallest honest fix is to make the three fields settable. I could drop the fields and the checks instead, but the points at which the row would report are already chosen and sensible, and the row would lose the only places where a screen could react to its own posts appearing or going away. Making the fields public is no better: a caller could then write to a model after it has been handed to the controller, and nothing would notice at the moment of the write. A setter can call onMutation first, which gives Epoxy's validation its chance to reject a late change.

So I add setBoundListener, setVisibilityStateChangedListener and setUnboundListener, each placed directly above the method that reads its field. Each calls onMutation, stores the argument and returns this, so it chains with the other setters. Unlike a click callback, none of them needs wrapping, because the field types are exactly the Epoxy listener interfaces the three methods work with. The parameter is marked @Nullable, since null is the natural way to remove a callback and the null tests already cope with it.

Take a row built with an info and a bound callback that records its position, bound at position 4. Today there is no call that supplies the callback; boundListener is null when handlePostBind runs, the test fails and nothing is recorded. With the setter, boundListener holds the callback, the test passes, and it receives the model, the view and 4. For a row that never calls the setter, the field is still null and handlePostBind takes the same path as now. The controller code that writes CourseDetailPostsModel().setInfo(item.info) is in that second group, so it compiles unchanged and gets the same row.

One consequence needs spelling out. The comment on the fields says that equals and hashCode look only at whether each callback is present. Going from no bound callback to one makes two otherwise equal models differ, so Epoxy should see a changed row. Replacing callback A with callback B does not, so a row already on screen may keep reporting to A until something else causes a rebind. That is the usual Epoxy convention, and it avoids rebinding every row on each rebuild just because a fresh lambda was created. I keep the rule and extend the comment to state its effect, so that nobody captures short-lived values in a callback and is surprised later.

The visibility callback has two traps. Epoxy reports visibility states only when a visibility tracker is attached to the list, and whether the course detail screen attaches one still has to be checked; without it the callback stays silent however it is set. Also, the int that onVisibilityStateChanged receives is named position here, while in Epoxy's contract it is the visibility state. The setter's comment mentions both, because a caller reading the signature alone could easily take the number for an adapter position. I leave the parameter name alone, since renaming it is a separate matter.

Order matters for the unbind callback too. The method calls super.unbind before it reads the listener, so the callback runs once the base class has finished its part. I do not move that. The setter only makes the existing call reachable.

A test should build a model with an info and each callback in turn, drive the matching method directly and assert one call with the same model and view, plus the position for bind and the state for visibility. It should then set the callback to null on a model not yet added and assert that no call arrives. A third case should compare two models with the same id and info: unequal when only one has a bound callback, equal when both carry different ones.

@@ -33,8 +33,11 @@
 		extends EpoxyModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailPosts>
 		implements GeneratedModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailPosts> {
 	/**
-	 * Optional callbacks. Each is invoked only when non-null, and equals and hashCode look only at
-	 * whether each one is present.
+	 * Optional callbacks, set through setBoundListener, setUnboundListener and
+	 * setVisibilityStateChangedListener. Each is invoked only when non-null, and equals and
+	 * hashCode look only at whether each one is present. Replacing one callback with another
+	 * therefore does not count as a change, and a row on screen may keep the earlier one until it
+	 * is bound again.
 	 */
 	private OnModelBoundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> boundListener;
 	private OnModelUnboundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> unboundListener;
@@ -100,6 +103,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback that runs after each bind of this row. Passing null removes it. onMutation
+	 * runs before the write, as in setClick.
+	 */
+	public CourseDetailPostsModel setBoundListener(
+			@Nullable OnModelBoundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(RvItemCourseDetailPosts rvItemCourseDetailPosts, int position) {
 		OnModelBoundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener = boundListener;
@@ -151,6 +165,18 @@
 	public void onVisibilityChanged(float totalMovementX, float totalMovementY, int adapterPosition, int relativePosition,
 			game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailPosts rvItemCourseDetailPosts) {
 		super.onVisibilityChanged(totalMovementX, totalMovementY, adapterPosition, relativePosition, rvItemCourseDetailPosts);
+	}
+
+	/**
+	 * Sets the callback that runs when the visibility state of this row changes. Passing null
+	 * removes it. The int it receives is Epoxy's visibility state, not an adapter position, and
+	 * Epoxy reports it only when a visibility tracker is attached to the list.
+	 */
+	public CourseDetailPostsModel setVisibilityStateChangedListener(
+			@Nullable OnModelVisibilityStateChangedListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -161,6 +187,17 @@
 			listener.onVisibilityStateChanged(this, rvItemCourseDetailPosts, position);
 		}
 		super.onVisibilityStateChanged(position, rvItemCourseDetailPosts);
+	}
+
+	/**
+	 * Sets the callback that runs when this row is unbound from its view, which is the place to
+	 * release anything the bound callback acquired. Passing null removes it.
+	 */
+	public CourseDetailPostsModel setUnboundListener(
+			@Nullable OnModelUnboundListener<CourseDetailPostsModel, RvItemCourseDetailPosts> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
 	}
 
 	@Override
